The signup payment screen does not hold on to the payment type the user picks. If the user taps Card while Google Pay is still being prepared, the continue button disappears under the card field once preparation finishes. The choice is also lost on recreation, and a failed preparation leaves the card field hidden and a Google Pay button that does nothing. The chosen type should stick, including across recreation. The card form should stay until Google Pay is usable, which is then preselected if nothing was chosen. The Google Pay button should look unavailable until it works, and a failure should return to the card form and allow another try.

The screen has two payment types, but nothing in the fragment records which one is selected. The selection exists only as the visibility of `continueButton`, `googlePayButton.root` and `cardInput`, plus the selected state that `updateForCardPaymentType` sets. Four places write to those views: the two type buttons, the `readyCallback` of the Google Pay launcher, and the observer of `googlePaymentClientSecret`. The two type buttons write all of them, but the callback and the observer each write a different subset, so the result depends on the order in which they run.

The clearest failure is a race with the user. When the launcher reports ready, the callback requests a secret, shows the type switch and hides `cardInput`. Suppose the user taps Card before the secret arrives. The card listener hides the Google Pay button, shows `continueButton`, and `cardPaymentTypeEnabled(true)` brings the card field back. Then the secret arrives, and its observer makes `continueButton` invisible and shows the Google Pay button without consulting anything. It does not touch `cardInput` or the switch either, so the user sees a card field, a switch set to card, and no way to continue with that card.

The second weakness is the period without a secret. The Google Pay type button shows `googlePayButton.root` immediately, but that view gets its click listener only inside the secret observer. Until then, tapping it does nothing and gives no sign why. If the secret request fails, this period never ends. The `googlePayError` observer only shows a dialog, so the card field hidden at readiness stays hidden, and nothing on that path asks for a secret again.

The third gap is recreation. Because the choice lives only in view visibility, a recreated fragment starts without it, and readiness hides the card field again even for someone who had picked Card. I want one explicit piece of state for the choice and one function that draws the screen from it. The listeners and observers then update state and ask for a render.

I keep the user's choice separate from the effective selection. `chosenPaymentType` is null until the user acts, and `selectedPaymentType` derives the effective value: the choice if there is one, otherwise Google Pay when a secret exists, otherwise card. A single non-null field that defaults to card cannot tell an explicit tap on Card from no tap at all, and that difference decides whether an arriving secret may switch the screen. Google Pay therefore remains the preselected type for a user who has not chosen, but it becomes so when its secret arrives and no longer half-way at readiness.

A smaller remedy would be to check the visibility of `cardInput` in the secret observer before swapping the buttons. That cannot work, because the ready callback itself hides the field, so a hidden field does not mean that the user wants Google Pay. It also does nothing for recreation or for a failed request. Moving the choice into the view model is another option, but that is a different class, and saved instance state also covers process death, so the fragment is the right place here.

With the new lines, the race above comes out differently. The tap sets `chosenPaymentType` to `CARD`. When the secret arrives, `googlePayClientSecret` becomes non-null, but `selectedPaymentType` still returns `CARD`, so `renderPaymentType` shows `continueButton` and `cardInput` and hides the Google Pay button. If the user tapped nothing, the same arrival gives `GOOGLE_PAY`, and the render hides the card field, makes `continueButton` invisible and shows the Google Pay button. The switch is updated in both cases, so it always agrees with the controls.

In the failure case, readiness now leaves the card form up, because without a secret or a choice the effective type is card. If the user taps Google Pay during the wait, the button appears disabled and at half opacity. When `googlePayError` fires with no secret stored, that choice is dropped, the render returns to the card form, and the dialog appears as before. An explicit choice of Card is not cleared, since a later secret would otherwise override it.

Retrying needs a little care. Tapping Google Pay requests a secret only when none is stored and none is pending, so repeated taps during the first request do not start more requests. `requestGooglePaySecret` sets the pending flag before calling the view model, so a synchronous answer would still leave the flag cleared. I assume that the view model reports a failed secret request through `googlePayError`, which is probably so but has to be checked. If it does not, the flag stays set and the button stays greyed out, which is still clearer than a button that looks live and does nothing.

The click listener on the Google Pay button can now be attached once per view and read `googlePayClientSecret` when it is tapped. That keeps the present property that the sheet opens with the latest secret, and the tracking call, the currency and the loading call stay as they are. The null check in the listener is a backstop, because the render already disables the button while there is no secret. The comment above the launcher also has to change, since the click listener now captures it and not the secret observer.

View recreation has its own trap. The launcher is rebuilt for each new view, so readiness from an earlier view must not count for the next one, and I reset both readiness and the secret at the top of `onViewCreated`. The view model may deliver an old secret to the new observer before the new launcher is ready. Today that delivery already swaps the buttons. With the guard in `renderPaymentType`, the secret is stored and nothing is drawn until readiness. If Google Pay turns out not to be ready this time, a restored Google Pay choice has no effect and the card form from the layout stands.

The choice is written in `onSaveInstanceState` by enum name and read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view rebuilt within the same instance keeps the field's current value. An unknown or missing name maps to null, which means no choice, so restoring cannot throw. Only the choice is saved: secrets come from the view model, and readiness is established again by the launcher.

Tapping continue with a complete card also counts as choosing Card. Otherwise, a Google Pay secret that arrives while the card is being confirmed would swap the form away under the user. Merely typing into the card field does not count, so a user who has typed half a number without tapping anything can still see Google Pay preselected when its secret arrives. That is no worse than now, when readiness already hides the field, and the card button brings it back.

Tests should pin down the orderings. Readiness, then a tap on Card, then the secret must leave `continueButton` and `cardInput` visible, while readiness and then the secret without a tap must end on an enabled Google Pay button. An error without a secret must return to the card form, and the next tap on Google Pay must make exactly one new request. A recreation after choosing Card must still show the card form once readiness and the secret have both come back. `SignUpActivity` creates the fragment through `newInstance()` and `TAG`, and both keep their form, so the host needs no change.

@@ -3,8 +3,10 @@
  * one as a Stripe setup intent. The view model supplies a client secret for each path. On the card
  * path, the continue button asks for a secret, and its arrival makes the payment launcher confirm
  * the typed card; a completed result tells the view model to add the card. On the Google Pay path,
- * launcher readiness asks for a secret, and its arrival wires the Google Pay button to present the
- * sheet. A host implementing SignupCallbacks shows and hides loading around these steps and
+ * launcher readiness asks for a secret, and its arrival enables the Google Pay button that presents
+ * the sheet. The user's choice between the two types is kept as state, survives recreation and
+ * decides which controls are on screen; without a choice, Google Pay is preselected once its secret
+ * is there. A host implementing SignupCallbacks shows and hides loading around these steps and
  * handles skipping.
  */
 package com.almetro.features.signup
@@ -41,6 +43,25 @@
     private val binding by viewBinding(FragmentSignupAddPaymentBinding::bind)
     private val viewModel by viewModels<SignupAddPaymentViewModel>()
 
+    private enum class PaymentType { CARD, GOOGLE_PAY }
+
+    /**
+     * The type the user picked, or null while the user has not picked any. Kept apart from
+     * selectedPaymentType so that an arriving secret never overrides an explicit choice.
+     */
+    private var chosenPaymentType: PaymentType? = null
+
+    /**
+     * The type the screen shows: the user's choice, or else Google Pay as soon as it can be used.
+     */
+    private val selectedPaymentType: PaymentType
+        get() = chosenPaymentType
+            ?: if (googlePayClientSecret != null) PaymentType.GOOGLE_PAY else PaymentType.CARD
+
+    private var isGooglePayReady = false
+    private var isGooglePaySecretPending = false
+    private var googlePayClientSecret: String? = null
+
     /**
      * Set only when the host implements SignupCallbacks, and every use goes through ?. so that a
      * plain host or a detached fragment silently drops loading and skip signals.
@@ -50,6 +71,8 @@
 
     companion object {
         const val TAG = "signup_add_payment_fragment"
+        private const val STATE_CHOSEN_PAYMENT_TYPE = "chosen_payment_type"
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
         fun newInstance() = SignupAddPaymentFragment()
     }
 
@@ -89,20 +112,30 @@
         PaymentConfiguration.init(context, "YOUR_STRIPE_PUBLISHABLE_KEY")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view rebuilt later keeps the current choice.
+        val savedPaymentType = savedInstanceState?.getString(STATE_CHOSEN_PAYMENT_TYPE)
+        chosenPaymentType = PaymentType.values().firstOrNull { it.name == savedPaymentType }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets a new launcher, so readiness and the secret have to arrive again.
+        isGooglePayReady = false
+        googlePayClientSecret = null
         with(binding) {
-            // Choosing Google Pay swaps the continue button for the Google Pay button and hides
-            // the card field.
             includeLayoutPaymentTypes.buttonGooglePayPaymentType.setOnClickListener {
-                continueButton.invisible()
-                googlePayButton.root.show()
-                cardPaymentTypeEnabled(false)
+                chosenPaymentType = PaymentType.GOOGLE_PAY
+                // A failed request leaves no secret behind, so choosing Google Pay again retries.
+                if (googlePayClientSecret == null && !isGooglePaySecretPending) {
+                    requestGooglePaySecret()
+                }
+                renderPaymentType()
             }
             includeLayoutPaymentTypes.buttonCardPaymentType.setOnClickListener {
-                googlePayButton.root.hide()
-                continueButton.show()
-                cardPaymentTypeEnabled(true)
+                chosenPaymentType = PaymentType.CARD
+                renderPaymentType()
             }
             skipButton.setOnClickListener {
                 cardInput.hideKeyboard()
@@ -113,6 +146,9 @@
                 // Null params mean the card field holds no complete card, so the click does
                 // nothing and no loading appears.
                 cardInput.paymentMethodCreateParams?.let {
+                    // Submitting a card is a choice too, so a Google Pay secret arriving during
+                    // the confirmation does not swap the form away.
+                    chosenPaymentType = PaymentType.CARD
                     viewModel.requestPaymentClientSecret(forGoogle = false)
                     callbacks?.showLoading()
                 }
@@ -127,8 +163,8 @@
                 }
             })
 
-            // Built in onViewCreated, so each new view gets its own launcher, and the secret
-            // observer below captures it.
+            // Built in onViewCreated, so each new view gets its own launcher, and the Google Pay
+            // button's click listener below captures it.
             val googlePayLauncher = GooglePayLauncher(
                 fragment = this@SignupAddPaymentFragment,
                 config = GooglePayLauncher.Config(
@@ -138,9 +174,9 @@
                 ),
                 readyCallback = { isReady ->
                     if (isReady && isAdded) {
-                        viewModel.requestPaymentClientSecret(forGoogle = true)
-                        binding.includeLayoutPaymentTypes.root.show()
-                        binding.cardInput.hide()
+                        isGooglePayReady = true
+                        requestGooglePaySecret()
+                        renderPaymentType()
                     }
                 },
                 resultCallback = {
@@ -148,24 +184,37 @@
                     viewModel.onGooglePayResult(it)
                 }
             )
+            // The secret is read at click time, so the sheet always opens with the latest one.
+            googlePayButton.root.setOnClickListener {
+                val clientSecret = googlePayClientSecret ?: return@setOnClickListener
+                TrackingUtil.trackScreen("google_pay_sheet_screen")
+                googlePayLauncher.presentForSetupIntent(
+                    clientSecret, currencyCode = "USD"
+                )
+                // This loading is hidden by the launcher's result callback above.
+                callbacks?.showLoading()
+            }
             viewModel.googlePaymentClientSecret.observe(viewLifecycleOwner) { clientSecret ->
-                continueButton.invisible()
-                googlePayButton.root.show()
-                // Each new secret replaces the click listener, so the sheet always opens with the
-                // latest secret.
-                googlePayButton.root.setOnClickListener {
-                    TrackingUtil.trackScreen("google_pay_sheet_screen")
-                    googlePayLauncher.presentForSetupIntent(
-                        clientSecret, currencyCode = "USD"
-                    )
-                    // This loading is hidden by the launcher's result callback above.
-                    callbacks?.showLoading()
-                }
+                isGooglePaySecretPending = false
+                googlePayClientSecret = clientSecret
+                renderPaymentType()
             }
             viewModel.googlePayError.observe(viewLifecycleOwner) {
+                isGooglePaySecretPending = false
+                if (googlePayClientSecret == null) {
+                    // Google Pay cannot be used without a secret, so a choice of it is dropped and
+                    // the card form comes back.
+                    if (chosenPaymentType == PaymentType.GOOGLE_PAY) chosenPaymentType = null
+                    renderPaymentType()
+                }
                 showErrorDialog(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAYMENT_TYPE, chosenPaymentType?.name)
     }
 
     /**
@@ -178,13 +227,32 @@
             .applyToView(binding.scrollContent)
     }
 
-    /**
-     * Keeps the card field's visibility and the type switch's selected state in step.
-     */
-    private fun cardPaymentTypeEnabled(isCardPaymentType: Boolean) {
+    private fun requestGooglePaySecret() {
+        isGooglePaySecretPending = true
+        viewModel.requestPaymentClientSecret(forGoogle = true)
+    }
+
+    /**
+     * Draws the type switch, the card field and both buttons from selectedPaymentType. Until
+     * Google Pay is ready there is nothing to switch between, and the layout's card form stands.
+     */
+    private fun renderPaymentType() {
+        if (!isGooglePayReady) return
+        val isCardPaymentType = selectedPaymentType == PaymentType.CARD
+        val canPresentGooglePay = googlePayClientSecret != null
         with(binding) {
+            includeLayoutPaymentTypes.root.show()
+            includeLayoutPaymentTypes.updateForCardPaymentType(isCardPaymentType)
             cardInput.show(isCardPaymentType)
-            includeLayoutPaymentTypes.updateForCardPaymentType(isCardPaymentType)
+            if (isCardPaymentType) {
+                googlePayButton.root.hide()
+                continueButton.show()
+            } else {
+                continueButton.invisible()
+                googlePayButton.root.show()
+            }
+            googlePayButton.root.isEnabled = canPresentGooglePay
+            googlePayButton.root.alpha = if (canPresentGooglePay) 1f else UNAVAILABLE_BUTTON_ALPHA
         }
     }
 
